The subscription tests check only truly empty input. A title of just spaces on the add form, and a search box of just spaces on the 定制 tab, are never tried. Both should be treated as empty: the same prompt, and nothing submitted or filtered.

Job 1 clicks submit on an empty form and expects "请输入定制标题". It then types "深圳 学校", and the stored name comes out as "深圳学校". Job 2 clicks search with an empty box and expects "请输入项目名称或关键字". It then searches " 中 标 ", which still finds one row. So spaces are stripped from both inputs before use. Neither test asks what happens when stripping leaves nothing. A form could then accept a blank title, or a search could run with an empty keyword and change the list, and the suite would still pass.

I am adding a whitespace-only case right beside each existing empty case, with the same expected prompt. I am not writing separate test methods. The add form and the tab are costly to build, and the surrounding state is exactly what I want: the title field still empty, and the tab showing the first subscription's 8 rows.

Ui.prompt probably clicks and then waits for a toast with the given text. The message I expect is the same one the previous step just raised, so a stale toast could satisfy the new check. To rule that out I call ShadowToast.reset() before each new prompt, as the test already does before the final submit. For the search, I also call tab.shows("深圳学校", 8) afterwards. That pins down that the blank search neither filtered nor emptied the list. Afterwards, the existing steps type the real title and the real keyword, which overwrites the spaces. The rest of both tests runs unchanged.

Take a title of "   ". Today nothing checks it. With the new lines, submit must toast "请输入定制标题" again and must not move on to "请设置关键词". Take a search box of "  ". With the new lines, the search click must toast "请输入项目名称或关键字" and the list must stay at 8 rows under "深圳学校". If the code instead searched for an empty keyword, the tab would show a different row count or no prompt at all, and the wait would fail.

@@ -101,6 +101,11 @@
         // messages fixes the order in which submit checks the form: title, keywords, area,
         // industry, then profession.
         prompt(a, SUBMIT, "请输入定制标题");
+        // A title of only spaces is no title: the same prompt comes again, not the keyword one.
+        // Toasts are cleared first so the earlier prompt cannot satisfy this check.
+        type(a, R.id.edt_add_custom, "   ");
+        ShadowToast.reset();
+        prompt(a, SUBMIT, "请输入定制标题");
         // The title is typed with a space, and the stored name checked at the end is "深圳学校", so
         // the space does not reach the stored name.
         type(a, R.id.edt_add_custom, "深圳 学校");
@@ -197,6 +202,12 @@
 
         // Searching with an empty box only prompts and leaves the list as it is.
         prompt(tab.activity, R.id.btn_custom_fragment_search, "请输入项目名称或关键字");
+        // A box holding only spaces counts as empty too: the same prompt, and the list keeps the
+        // subscription's 8 rows rather than running a search for nothing.
+        type(tab.activity, R.id.activity_home_search_et, "  ");
+        ShadowToast.reset();
+        prompt(tab.activity, R.id.btn_custom_fragment_search, "请输入项目名称或关键字");
+        tab.shows("深圳学校", 8);
         // The keyword with spaces around and inside it still finds one row.
         tab.search(" 中 标 ", 1);
         // Emptying the box brings back the subscription's unfiltered 8 rows.
